The floating button has parts for showing a current number and a total, but nothing outside this fragment can set them. The two text views are private statics with no accessor, unlike the other floating-button parts. Other code needs a simple way to show "current / total" on the button. Those numbers should also survive the layout being inflated again.

Today inflateViews looks up the floating-button parts and stores them in private static fields, including floatNumCurrent and floatNumTotal. The fragment offers static getters for floatBtnLayout and floatToTopLayout, and for floatNumLayout too, so other code can show or hide those parts without a fragment reference. The two text views that hold the numbers have no getter and no setter. Nothing can write a value into them. The number part of the button can be made visible, but it can only ever show whatever the layout puts there.

The obvious move is to add getters for floatNumCurrent and floatNumTotal, like the existing ones. I don't want that. Every caller would then have to check for null, because the statics are null before the first inflation and after onDestroyView releases them. The bigger problem is that a value set by a caller would vanish whenever inflateViews runs again. inflateViews reassigns every static view to freshly inflated views, whose text comes from the layout, not from what was last shown. So instead I'll add one static method that takes the current and total as ints. It remembers them in two static fields and writes them into the text views when those exist. A small private helper does the writing. inflateViews calls that helper right after it looks up the two text views, so a new layout picks up the last numbers at once.

For the remembered values, -1 means "not set yet". The helper does nothing while either value is negative, so a layout inflated before anyone calls the method keeps its own text. A caller that passes a negative number records it and leaves the views alone, which is an easy way to stop reapplying. Each text view is checked for null on its own, because findViewById returns null for an id missing from the layout. The values are static, like the views, so they outlive any one fragment instance. That matches how other code already reaches these statics. setText has to run on the main thread, so callers should call the method from there, as they would for the existing layout getters.

Here are two examples. Suppose a caller passes 3 and 20 while the views are inflated. Today there is no way to do that. With the new method, floatNumCurrent shows "3" and floatNumTotal shows "20". If the view is then destroyed and inflated again, the current code leaves the new text views with the layout's text. With the change, inflateViews reapplies "3" and "20". If the method is never called, nothing changes from today.

A test should check three things. Calling the method while the views exist sets both texts. Calling it while the statics are null does not throw, and a later inflateViews applies the stored numbers. Negative values leave the views untouched. The existing getters, the release logic in onDestroyView, and newInstance stay as they are, so IndexActivity's calls behave exactly as before.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * 悬浮按钮最近一次显示的数字，视图重新填充后用于恢复显示；小于 0 表示尚未设置
+     */
+    private static int floatNumCurrentValue = -1;
+    private static int floatNumTotalValue = -1;
+
+    /**
+     * Shows current / total on the floating button. The values are kept, so a layout inflated
+     * later shows them too; while no views are inflated only the values are stored. A negative
+     * value leaves the views unchanged. Call on the main thread.
+     */
+    public static void setFloatNum(int current, int total) {
+        floatNumCurrentValue = current;
+        floatNumTotalValue = total;
+        applyFloatNum();
+    }
+
+    private static void applyFloatNum() {
+        if (floatNumCurrentValue < 0 || floatNumTotalValue < 0) {
+            return;
+        }
+        if (null != floatNumCurrent) {
+            floatNumCurrent.setText(String.valueOf(floatNumCurrentValue));
+        }
+        if (null != floatNumTotal) {
+            floatNumTotal.setText(String.valueOf(floatNumTotalValue));
+        }
+    }
+
+    /**
      * Created by initPresenter; tryLoadData calls it without a null check, relying on its catch
      * block if it is not yet set.
      */
@@ -217,6 +246,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 恢复最近一次设置的悬浮按钮数字
+        applyFloatNum();
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
